The title menu repaints every frame, and each repaint does more work than it needs to. It rewrites the background hit rectangle on every frame, even though the arrow rectangles are recorded only once. It also recomputes the menu background position and asks the pointer image for its size several times. Please trim this per-frame work without changing what is drawn or what touches hit.

In the menu phase, paint() runs on every frame, as tick() sets needsRepaint each time. It works out bgX and bgY for the menu background and then stores all four bgRect entries every frame. A little further down it recomputes the same two values as left and top, using the same screenWidth, menuBg.size and lineHeight expressions. It then builds both arrow positions and the flipped drawRegion call from repeated menuPointer.getWidth() and getHeight() calls. On a normal frame that comes to four getWidth and two getHeight calls, two duplicated position computations and four array stores whose values never change between frames. On the small devices this runs on, that is wasted work on the hottest path of the page.

The arrow rectangles already follow a better pattern: each is recorded only while its first entry is still -1, which load() sets for all three rectangles. I apply the same guard to bgRect, so it is written on the first menu frame after a load and left alone afterwards. It holds the same values as before, because the inputs are fixed for the page's lifetime. clearAssets() nulls the arrays, and load() reallocates them and resets them to -1, so the next visit records them again. For the arrows, I reuse bgX and bgY in place of left and top, since they are computed by identical expressions a few lines earlier. I also read the pointer width and height into locals once per frame. I do not cache the pointer size in a field, because clearAssets() drops menuPointer and load() may reload it, and a field would be one more thing to keep in step. A local read is already cheap enough.

The position formulas stay exactly the same, including operator precedence and integer division. Only the operands come from locals. For example, with screenWidth 240, a menuBg width of 200, a pointer width of 12 and offset 1, bgX is 20. pointerX is then 20 - 24 + 2 * 12 / 3 = 4, and rightX is 20 + 200 + 12 / 3 = 224. The current lines give the same values through left and repeated getWidth() calls. With offset 3, the left arrow lands at 20 - 24 + 0 = -4 and the right arrow at 232, again identical. leftRect still starts at bgX - 24 with width 24, and rightRect still starts at 220.

The edge case that matters is whether bgRect could need new values later in the same visit. bgX and bgY depend only on screenWidth, screenHeight, lineHeight and the menuBg size. lineHeight is set in load() from the soft-key sprite before the menu is ever shown, so the first recorded rectangle stays valid until clearAssets(). The comment describing the arrow example refers to left, so I change it to bgX to keep it accurate.

A test should drive the page into phase 2, paint a few frames with different frame values, and check two things. bgRect, leftRect and rightRect should hold the same numbers as today, and hitTest should return -1003, -1004 and -1005 at the same touch points. Arrow draw coordinates for all eight frame steps should also match the current output.

@@ -359,10 +359,15 @@
         int bgX = super.game.screenWidth - this.menuBg.size[0] >> 1;
         int bgY = super.game.screenHeight - (super.game.lineHeight >> 1) - this.menuBg.size[1];
         super.game.drawSpriteFrame(this.graphics, this.menuBg, 0, bgX, bgY, false, 0);
-        this.bgRect[0] = bgX;
-        this.bgRect[1] = bgY;
-        this.bgRect[2] = this.menuBg.size[0];
-        this.bgRect[3] = this.menuBg.size[1];
+        // Like the arrow rectangles, recorded only on the first menu frame after load, since
+        // its position and size do not change between frames.
+        if (this.bgRect[0] == -1) {
+            this.bgRect[0] = bgX;
+            this.bgRect[1] = bgY;
+            this.bgRect[2] = this.menuBg.size[0];
+            this.bgRect[3] = this.menuBg.size[1];
+        }
+
         int menuX = super.game.screenWidth - this.mainMenu.size[0] >> 1;
         int menuY = bgY + (this.menuBg.size[1] - this.mainMenu.size[1] >> 1);
         super.game.drawSpriteFrame(this.graphics, this.mainMenu, this.selected, menuX, menuY, false, 0);
@@ -378,31 +383,33 @@
             offset = 3;
         }
 
-        int left = super.game.screenWidth - this.menuBg.size[0] >> 1;
-        int top = super.game.screenHeight - (super.game.lineHeight >> 1) - this.menuBg.size[1];
-        // Example with pointer width 12: offset 0 gives left - 12 and offset 3 gives left - 24, so
+        // The arrows reuse the menu background position, and the pointer size is read once per
+        // frame.
+        int pointerWidth = this.menuPointer.getWidth();
+        int pointerHeight = this.menuPointer.getHeight();
+        // Example with pointer width 12: offset 0 gives bgX - 12 and offset 3 gives bgX - 24, so
         // the left arrow moves outward as offset grows.
-        int pointerX = left - (this.menuPointer.getWidth() << 1) + (3 - offset) * this.menuPointer.getWidth() / 3;
-        int pointerY = top + (this.menuBg.size[1] - this.menuPointer.getHeight() >> 1);
+        int pointerX = bgX - (pointerWidth << 1) + (3 - offset) * pointerWidth / 3;
+        int pointerY = bgY + (this.menuBg.size[1] - pointerHeight >> 1);
         this.graphics.drawImage(this.menuPointer, pointerX, pointerY, 20);
         // Recorded only on the first menu frame after load; a width of two pointer widths covers
         // the arrow's whole swing.
         if (this.leftRect[0] == -1) {
-            this.leftRect[0] = left - (this.menuPointer.getWidth() << 1);
+            this.leftRect[0] = bgX - (pointerWidth << 1);
             this.leftRect[1] = pointerY;
-            this.leftRect[2] = this.menuPointer.getWidth() << 1;
-            this.leftRect[3] = this.menuPointer.getHeight();
+            this.leftRect[2] = pointerWidth << 1;
+            this.leftRect[3] = pointerHeight;
         }
 
         // The right arrow mirrors the left: offset 3 with width 12 puts it 12 pixels further
         // right, and transform 2 flips the image horizontally.
-        int rightX = left + this.menuBg.size[0] + offset * this.menuPointer.getWidth() / 3;
-        this.graphics.drawRegion(this.menuPointer, 0, 0, this.menuPointer.getWidth(), this.menuPointer.getHeight(), 2, rightX, pointerY, 20);
+        int rightX = bgX + this.menuBg.size[0] + offset * pointerWidth / 3;
+        this.graphics.drawRegion(this.menuPointer, 0, 0, pointerWidth, pointerHeight, 2, rightX, pointerY, 20);
         if (this.rightRect[0] == -1) {
-            this.rightRect[0] = left + this.menuBg.size[0];
+            this.rightRect[0] = bgX + this.menuBg.size[0];
             this.rightRect[1] = pointerY;
-            this.rightRect[2] = this.menuPointer.getWidth() << 1;
-            this.rightRect[3] = this.menuPointer.getHeight();
+            this.rightRect[2] = pointerWidth << 1;
+            this.rightRect[3] = pointerHeight;
         }
 
         // Menu keys are ignored in onEvent until this wipe reports done.
